The tests for the park-assist module only ever look at one opening of the activity. The first-start test accepts the terms and sees the agreement stored, but nothing checks that the next opening goes straight to the dashboard, or that unaccepted terms come back. A test cannot safely open the module twice either, because the first activity is then never torn down. Tests should be able to close and open the module again, and should cover the terms, leaving from help, and the stored legal texts across openings. Existing checks must all remain.

The first-start test opens the module without an agreement, confirms that `PersistenceUtil.wasTermsAndConditionsAccepted()` is false, clicks the accept button and waits until the same call returns true. After that it only checks that the terms screen is gone from the root fragment that was already open. What the user relies on is the next opening, where the terms must not appear again. That step is missing, so an app that stored the agreement and ignored it at start would still pass this test.

The harness is the reason nobody can simply write that step. `openModule` assigns a fresh `ActivityController` to the `module` field, and `closeModule` runs `pause`, `stop` and `destroy` on whatever that field holds. If a test calls `openModule` twice, the second assignment replaces the first controller. The first activity stays resumed while the second starts, and teardown never reaches it.

Calling `closeModule` by hand between two openings comes close, but it is fragile. The field keeps pointing at the destroyed activity, so if the second start fails before the assignment, the `@After` call drives the same controller through `pause` again. I want `closeModule` to set `module` back to null after the teardown. The existing safe-call chain then skips a module that is already closed, just as it does for one that was never opened.

The new operation is `reopenModule`. It closes the current activity, idles the main looper, and starts a new one on whatever the test has stored by then. Setup and the lookup of the root fragment move into `startModule`, which both ways of opening use. `openModule` keeps its signature and default, and it still stores the agreement first when `termsAccepted` is true.

An alternative is a flag on `openModule`, but its parameter already decides whether an agreement is written. A second opening must write nothing, otherwise the test would supply the very agreement it wants to see survive. With a separate function, a caller cannot store one by accident through the default `termsAccepted = true`. Another alternative is `recreate` on the controller, but that models a configuration change with saved state, whereas I want a fresh start that depends only on persisted data.

The idle between closing and starting is deliberate. Anything the old activity has posted to the main looper would otherwise run during the idle of the new start, and a failure there would look like a fault of the second opening. Running those tasks first keeps the two openings apart. It advances only simulated time, so it costs the test run very little.

I also add two state checks. `startModule` requires `module` to be null, and `reopenModule` requires it to be set. Take a test that calls `openModule(termsAccepted = false)` twice in a row: under the present lines the second call succeeds and the first activity leaks. Under the new lines the second call throws an `IllegalStateException` whose message points to `reopenModule`. Calling `reopenModule` before any opening fails too, instead of quietly acting as a first opening.

Accepting the terms is now needed in more than one test, so the click, the idle and the wait for the stored agreement go into an `acceptTerms` extension on the root fragment. The wait matters more than before. The agreement is written on an IO thread, and the existing loop polls up to 100 times with a 50 ms sleep, which is the 5 s named in its comment. If the module were reopened before the write finished, the new start could read the old state and the test would be flaky. The existing test still asserts that the terms screen is there first, that nothing is stored before the tap, and that the screen is gone afterwards.

The central new case runs like this. `openModule(termsAccepted = false)` shows the terms, `acceptTerms` turns `wasTermsAndConditionsAccepted()` from false to true, and `reopenModule` starts a second activity without storing anything. The reopened root must then show a visible `VehicleDashboardFragment` and no `SplashScreenTermsAndConditionsFragment`. The only possible source of the agreement is the tap in the first opening.

The opposite case deserves its own test. If the user leaves the terms without accepting, `wasTermsAndConditionsAccepted()` must still be false after reopening and the terms screen must be present again. The test then accepts on that second opening and expects the terms screen to go away. This catches an app that treats merely having shown the terms as consent, and it also shows that the reopened activity reacts to taps.

Help gives a case about what must not survive. The test opens help from the app menu, checks that it is visible, and reopens the module. The new root must hold no `HelpFragment` and must show the dashboard. Navigation goes through the shared `AppNavigation` object, which probably keeps some reference to the root it serves, so a stale one could surface here or in the next menu tap.

The legal texts are the other data this class stores. I move the storing of the timestamp and the three English texts into `storeLegalTexts`, and the reading of the `WebView` shadow into `legalPage`, so that two tests can share them. The present test keeps its expectation of `<p>TERMS_OF_USE text</p>`. The new one opens the legal screen, reopens the module without storing anything again, opens the legal screen a second time and expects the same paragraph in the new `WebView`.

There are limits I accept. Reopening replaces the activity but not the process, so singletons and any in-memory state live on, and a true cold start is not simulated. The wait in `acceptTerms` covers the stored agreement only as far as `wasTermsAndConditionsAccepted()` reports it. I also rely on the service binders registered in `setUp` answering a second bind, which is probably so because they are registered for the application rather than for one activity, but it has to be checked when the tests run.

The comment at the top of the file describes how a test opens and closes the module, so it has to mention reopening as well. Its statement about `closeModule` becomes one about the last activity, since an earlier one is already gone by then. No import is needed: `assertNotNull` is the one assertion these cases newly use, and the file already imports it.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and drives the root fragment's child screens: dashboard,
  * first-start terms, help, legal texts and the debug log list. Each test binds the BLE services
  * first and opens the module through openModule, which can store a terms agreement before setting
- * up the activity; closeModule tears the activity down afterwards. Navigation is posted to the
+ * up the activity; reopenModule closes it and starts a new one on what is stored by then, and
+ * closeModule tears the last activity down afterwards. Navigation is posted to the
  * main looper, so every open or tap is followed by idle. Views are found by a depth-first walk for
  * a text or a type, and a tap climbs to the nearest ancestor that has a click listener.
  */
@@ -61,6 +62,9 @@
         // module stays null if a test failed before openModule, and the safe-call chain then skips
         // teardown.
         module?.pause()?.stop()?.destroy()
+        // Forgets the destroyed activity, so it is not torn down twice when a test closes the
+        // module itself.
+        module = null
     }
 
     @Before
@@ -76,6 +80,25 @@
             // nothing is stored here, and the terms screen appears.
             PersistenceUtil.storeTermsAndConditionsWasAccepted(TermsAndConditionsAgreement(agreementGiven = true, time = Date()))
         }
+        return startModule()
+    }
+
+    /**
+     * Closes the open module and starts it again, as a user does who leaves and comes back. Stores
+     * nothing itself: the new activity finds only what the test or the app has stored by then.
+     */
+    private fun reopenModule(): VWRemoteRootFragment {
+        check(module != null) { "the module is not open yet, call openModule first" }
+        closeModule()
+        // Runs what the old activity left on the main looper, so none of it falls into the new start.
+        idle()
+        return startModule()
+    }
+
+    /** Starts the activity on the current stored state and returns its root fragment. */
+    private fun startModule(): VWRemoteRootFragment {
+        // A second activity would replace the first in module, which then is never torn down.
+        check(module == null) { "the module is already open, call reopenModule instead" }
         module = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val activity = module!!.get()
@@ -115,6 +138,33 @@
         else -> null
     }
 
+    /** Accepts the terms on the terms screen and waits until the agreement is stored. */
+    private fun VWRemoteRootFragment.acceptTerms() {
+        val terms = shown<SplashScreenTermsAndConditionsFragment>()!!
+        terms.requireView().findViewById<View>(R.id.materialButton_accept_termsAndConditions)!!.performClick()
+        idle()
+
+        // the persistence's work queue writes the agreement on an IO thread once its run is due: wait for the file (5 s)
+        assertTrue((1..100).any { PersistenceUtil.wasTermsAndConditionsAccepted() || false.also { Thread.sleep(50) } })
+    }
+
+    private fun storeLegalTexts() {
+        // A last-check time of now plus stored English content for all three legal types gives the
+        // legal screen local texts to show without a download.
+        PersistenceUtil.storeLegalFilesLastCheckTimestamp(System.currentTimeMillis())
+        for (type in listOf(LegalViewModel.LegalType.IMPRINT, LegalViewModel.LegalType.DATA_PRIVACY, LegalViewModel.LegalType.TERMS_OF_USE)) {
+            PersistenceUtil.storeLegalFileContent("<p>$type text</p>", "en", type)
+        }
+    }
+
+    /** The HTML the open legal screen handed to its WebView last. */
+    private fun VWRemoteRootFragment.legalPage(): String {
+        val webView = shown<LegalFragment>()!!.requireView().find(WebView::class.java)!!
+        // The shadow keeps the last loadDataWithBaseURL call, so this is the HTML handed to the
+        // WebView, not rendered output.
+        return shadowOf(webView).lastLoadDataWithBaseURL.data
+    }
+
     /** Taps an entry of the app menu, the bottom sheet every toolbar's menu icon opens. */
     private fun VWRemoteRootFragment.tapAppMenu(entry: Int) {
         AppNavigation.openAppMenuBottomSheet(requireContext())
@@ -147,20 +197,42 @@
     @Test
     fun acceptingTheTermsOnTheFirstStartStoresTheAgreement() {
         val root = openModule(termsAccepted = false)
-        val terms = root.shown<SplashScreenTermsAndConditionsFragment>()!!
+        assertNotNull(root.shown<SplashScreenTermsAndConditionsFragment>())
         // Confirms that nothing was stored at the start, so the later true can only come from the
         // accept tap.
         assertFalse(PersistenceUtil.wasTermsAndConditionsAccepted())
 
-        terms.requireView().findViewById<View>(R.id.materialButton_accept_termsAndConditions)!!.performClick()
-        idle()
-
-        // the persistence's work queue writes the agreement on an IO thread once its run is due: wait for the file (5 s)
-        assertTrue((1..100).any { PersistenceUtil.wasTermsAndConditionsAccepted() || false.also { Thread.sleep(50) } })
+        root.acceptTerms()
+
         assertNull(root.shown<SplashScreenTermsAndConditionsFragment>())
     }
 
     @Test
+    fun termsAcceptedOnceStayAwayWhenTheModuleIsReopened() {
+        openModule(termsAccepted = false).acceptTerms()
+
+        val reopened = reopenModule()
+
+        assertTrue(reopened.shown<VehicleDashboardFragment>()!!.isVisible)
+        assertNull(reopened.shown<SplashScreenTermsAndConditionsFragment>())
+    }
+
+    @Test
+    fun termsLeftUnacceptedAppearAgainWhenTheModuleIsReopened() {
+        assertNotNull(openModule(termsAccepted = false).shown<SplashScreenTermsAndConditionsFragment>())
+
+        val reopened = reopenModule()
+
+        // Showing the terms is no agreement: only the accept tap may store one.
+        assertFalse(PersistenceUtil.wasTermsAndConditionsAccepted())
+        assertNotNull(reopened.shown<SplashScreenTermsAndConditionsFragment>())
+
+        reopened.acceptTerms()
+
+        assertNull(reopened.shown<SplashScreenTermsAndConditionsFragment>())
+    }
+
+    @Test
     fun theAppMenuOpensHelp() {
         val root = openModule()
 
@@ -170,21 +242,37 @@
     }
 
     @Test
+    fun reopeningTheModuleFromHelpShowsTheDashboard() {
+        val root = openModule()
+        root.tapAppMenu(R.string.menu_item_help)
+        assertTrue(root.shown<HelpFragment>()!!.isVisible)
+
+        val reopened = reopenModule()
+
+        assertNull(reopened.shown<HelpFragment>())
+        assertTrue(reopened.shown<VehicleDashboardFragment>()!!.isVisible)
+    }
+
+    @Test
     fun theAppMenuOpensTheTermsOfUseStoredToday() {
-        // A last-check time of now plus stored English content for all three legal types gives the
-        // legal screen local texts to show without a download.
-        PersistenceUtil.storeLegalFilesLastCheckTimestamp(System.currentTimeMillis())
-        for (type in listOf(LegalViewModel.LegalType.IMPRINT, LegalViewModel.LegalType.DATA_PRIVACY, LegalViewModel.LegalType.TERMS_OF_USE)) {
-            PersistenceUtil.storeLegalFileContent("<p>$type text</p>", "en", type)
-        }
+        storeLegalTexts()
         val root = openModule()
 
         root.tapAppMenu(R.string.menu_item_legal)
 
-        val webView = root.shown<LegalFragment>()!!.requireView().find(WebView::class.java)!!
-        // The shadow keeps the last loadDataWithBaseURL call, so this checks the HTML handed to
-        // the WebView, not rendered output.
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<p>TERMS_OF_USE text</p>"))
+        assertTrue(root.legalPage().contains("<p>TERMS_OF_USE text</p>"))
+    }
+
+    @Test
+    fun theStoredTermsOfUseOpenAgainWhenTheModuleIsReopened() {
+        storeLegalTexts()
+        openModule().tapAppMenu(R.string.menu_item_legal)
+
+        // Nothing is stored anew here, so the second page comes from the texts stored above.
+        val reopened = reopenModule()
+        reopened.tapAppMenu(R.string.menu_item_legal)
+
+        assertTrue(reopened.legalPage().contains("<p>TERMS_OF_USE text</p>"))
     }
 
     @Test
